The letter index beside the lists does not adapt to the space it gets. On a short strip the letters keep their full size, so they crowd each other and the first one can lose its top. When the strip changes height after it has been drawn, the letters stay where they were while touches follow the new height, so the finger picks a different letter. Letters should shrink only when their rows are too short, sit in the middle of the row that answers to them, and follow any later resize, setCharTable or bind call. Touch rows must stay as they are.

The index strip does two jobs that have to agree: it draws one letter per row, and it turns a touch into a row. Both start from the height divided by the length of charTable, but they do not keep that figure equally fresh. onDraw assigns viewHeight on every pass, and the touch code divides by that value. The baselines in charPositions, on the other hand, are filled only while the array is null, and the text size is settled only while textSize is negative.

So the first draw decides the look for good. If the view is laid out at another height later, for instance because a keyboard appears or a neighbouring view is shown, touch moves on to the new rows while the letters stay at the old baselines. Nothing in onDraw compares the cached array with the height it was made for.

A concrete case: a strip first drawn at 1080 px with 27 entries has 40 px rows, so C, at index 2, gets the baseline 40 × 2.75 = 110. The strip then shrinks to 540 px. The next draw sets viewHeight to 540, but C is still painted at 110. A finger on it gives 110 / 20 = 5.5, which is index 5, the letter F. Every letter from N onwards has a baseline of 550 or more and falls below the bottom edge.

The second weakness shows even without a resize. The text size is 13, or 11 on a screen of 320 px or less, scaled by density, and the row height is never consulted. At density 2.0 on an ordinary screen that gives 26 px. In a 540 px strip the rows are 20 px, and row 0 has its baseline at 15. Bold capitals are roughly 0.7 of the text size, so about 18 px tall, which puts the top of the A near -3, outside the view. Neighbouring letters are left with a gap of about 2 px, and a still shorter strip makes them overlap.

The third point is the fixed 0.75 factor. It looks right when text and row happen to be in proportion, and drifts when the row is much taller. With 26 px text in an 80 px row the baseline is 60 and the letter covers roughly 42 to 60, well below the middle at 40. Someone aiming at the lower edge of a letter is then nearer the next row than they would expect.

I want one layout step that produces the text size and the baselines together, and one place that says how tall a row is. layoutLetters does the first and getRowHeight the second, and the touch code calls getRowHeight as well. That removes the need for the viewHeight field, and with it the moment between a resize and the next draw when touch still uses the previous height.

For the size I keep the present calculation as the preferred value and cap it at the row height. I considered requiring the full font line, ascent to descent, to fit the row, but capitals do not use all of that space, and the stricter rule would shrink letters on strips where they already read well. With the cap at the row height, a capital takes about 0.7 of the row and leaves a gap. Strips whose rows are at least as tall as the preferred size keep exactly the size they have today.

For the position I use the paint's own ascent and descent after the final size is set, so the line box is centred in the row. The order matters, because both values depend on the text size. Ascent is negative on Android, so the offset inside a row is (rowHeight - ascent - descent) / 2. No further import is needed, since Paint is already there.

With the new code the 540 px strip at density 2.0 gets 20 px text. Taking an ascent near -18.5 and a descent near 5, the first baseline is about 16.8, and a 14 px capital starts close to 3, inside the view. After the shrink from 1080 to 540 px, C lands near 40 + 16.8 = 56.8, and a touch there gives index 2 again. For an unchanged strip with 40 px rows and 26 px text, the offset comes out near 29 instead of 30, so the picture barely moves.

When to redo the layout is the remaining question. Recomputing on every draw would be simple, but touch moves invalidate the view often, and the arithmetic plus an array each time buys nothing. Instead, charPositions being null keeps its meaning of work still to do, and whatever the result depends on resets it: a size change through onSizeChanged, a new table, and bind. The reset also invalidates, so the new look does not wait for some unrelated redraw.

setCharTable belongs in that group because it swaps the array without touching the baselines. A longer table set after the first draw makes the drawing loop run past the end of charPositions, and a shorter one is drawn with the wrong spacing. SetRingForCantactsEntity passes its own table with a star and a hash sign in front, most likely before anything is drawn, so it gets the table it asks for and now also safe timing. I leave selectedIndex alone there, as choosing a letter is the caller's business.

bind matters because it supplies the context used for scaling. If a draw happens first, the current code fixes the size at an unscaled 13 and never looks again, even once the context arrives. Resetting in bind lets the density count from the next draw. I keep the bound context rather than switching to the view's own, because I would still have to check what ScreenUtils expects from it, and the fallback of 13 without a context stays as it is.

There are a few edges to settle. A strip with zero height has a row height of zero, and a text size must be positive, so the size has a floor of 1 px. Touch on such a strip still divides by zero in floating point as it does now, and the check against charTable.length that follows catches the large result. The y coordinate remains truncated to an int before the division, so for a given current height each pixel chooses the same entry as before. The signatures of bind and setCharTable do not change, which keeps the fragments and view entities that use them compiling.

A test should pin the agreement between drawing and touch more than exact pixels, which vary with the font. I would lay the view out at 1080 px, draw, lay it out at 540 px, draw again, and check that every baseline lies inside its own 20 px row. Another case should set a longer table after a draw and draw again without an exception. Two more should confirm that 26 px text stays 26 px in 40 px rows and becomes 20 px in 20 px rows, and that binding after a first draw picks up the density.

@@ -27,6 +27,7 @@
 public class SideBar extends View {
 
     private char[] charTable;
+    // Baseline of each letter, or null while the letters have to be laid out again.
     private float[] charPositions;
 
     private Context context;
@@ -41,11 +42,7 @@
 
     private HideTextTask hideTask;
 
-    private int viewHeight = 0;
-
     private int selectedIndex = 0;
-
-    private int textSize = -1;
 
     Paint paint = new Paint();
 
@@ -90,6 +87,8 @@
     public final void bind(Context context, ListView listView) {
         this.context = context;
         this.listView = listView;
+        // The text size is scaled with this context, so letters drawn earlier are out of date.
+        resetLetterLayout();
         // The adapter must implement SectionIndexer or this cast throws. If it is null here, it is
         // fetched again on the next touch.
         sectionIndexer = (SectionIndexer) listView.getAdapter();
@@ -154,12 +153,9 @@
 
         int i = (int) event.getY();
 
-        if (viewHeight <= 0) {
-            viewHeight = getHeight();
-        }
-        // Rows match the drawn layout: the height divided by the table length. For example, a
-        // 540 px view with 27 entries gives 20 px rows, so y=45 falls on index 2 ('C').
-        int idx = (int) (i / ((float) viewHeight / charTable.length));
+        // The letters are drawn in the middle of these same rows. For example, a 540 px view with
+        // 27 entries gives 20 px rows, so y=45 falls on index 2 ('C').
+        int idx = (int) (i / getRowHeight());
 
         if (idx >= charTable.length) {
             idx = charTable.length - 1;
@@ -213,33 +209,67 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        resetLetterLayout();
+    }
+
+    /**
+     * Makes the next draw work out the text size and the baselines again.
+     */
+    private void resetLetterLayout() {
+        charPositions = null;
+        invalidate();
+    }
+
+    /**
+     * Height of one entry in pixels, shared by drawing and touch.
+     */
+    private float getRowHeight() {
+        return (float) getHeight() / charTable.length;
+    }
+
+    /**
+     * Text size for rows that are tall enough: 13, or 11 on screens 320 px tall or less, then
+     * scaled by density and rounded. Density 2.0 gives 26 px. Without a context from bind, it is
+     * an unscaled 13.
+     */
+    private int getPreferredTextSize() {
+        int size = 13;
+        if (context != null) {
+            if (ScreenUtils.getScreenHeight(context) <= 320) {
+                size = 11;
+            }
+            size = (int) (ScreenUtils.getDensity(context) * size + 0.5f);
+        }
+        return size;
+    }
+
+    /**
+     * Shrinks the text to the row height where needed and centers each letter in its row. A 540 px
+     * view with 27 entries has 20 px rows, so a preferred 26 px becomes 20 px.
+     */
+    private void layoutLetters() {
+        float rowHeight = getRowHeight();
+        // A text size has to be positive, even in a view without height.
+        paint.setTextSize(Math.max(1f, Math.min(getPreferredTextSize(), rowHeight)));
+
+        // ascent() is negative. Both values depend on the text size set above.
+        float baselineOffset = (rowHeight - paint.ascent() - paint.descent()) / 2;
+
+        charPositions = new float[charTable.length];
+        for (int i = 0; i < charTable.length; i++) {
+            charPositions[i] = rowHeight * i + baselineOffset;
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        // Text size is computed on the first draw only: 13, or 11 on screens 320 px tall or less,
-        // then scaled by density and rounded. Density 2.0 gives 26 px. Without a context from
-        // bind, it stays an unscaled 13.
-        if (textSize < 0) {
-            textSize = 13;
-            if (context != null) {
-                if (ScreenUtils.getScreenHeight(context) <= 320)
-                    textSize = 11;
-                textSize = (int) (ScreenUtils.getDensity(context) * textSize
-                        + 0.5f);
-            }
-            paint.setTextSize(textSize);
-
-        }
-        viewHeight = getHeight();
+        if (charPositions == null) {
+            layoutLetters();
+        }
         float widthCenter = (float) (getWidth() >> 1);
 
-        // Baselines are computed once, at 0.75 of each row. A 540 px view with 27 entries has 20
-        // px rows, so row 0 draws at 15 and row 2 at 55.
-        if (charPositions == null) {
-            charPositions = new float[charTable.length];
-
-            for (int i = 0; i < charTable.length; i++) {
-                charPositions[i] = (((float) viewHeight / (float) charTable.length) * (i + 0.75f));
-            }
-        }
         for (int i = 0; i < charTable.length; i++) {
             if (i == selectedIndex) {
                 paint.setColor(highLightColor);
@@ -253,5 +283,6 @@
 
     public void setCharTable(char[] table) {
         charTable = table;
+        resetLetterLayout();
     }
 }
